The CCITT test in the stream filter tests spells out the same work twice: the image dictionary is built by hand for each filter variant, and the pixel loop runs the packed-bit lookup and the black/white rule once per variant. Both checks share one message, so a failure does not say whether the plain or the BlackIs1 decoding broke. The `dict` helper packs its type dispatch into one long nested conditional, and `decode` builds its stream twice by hand. I want this plumbing stated once, so a new variant costs one line and a failure names its variant. Every existing check must stay.

The CCITT test works as follows. It encodes the G4 test image once. It decodes that image twice: once through `CCITTFaxDecode` with only `K` in the parameters, and once through the short name `CCF` with `Columns` and `BlackIs1` as well. Each call builds a full dictionary with `Filter`, `Width`, `Height` and `DecodeParms`. It then walks every pixel. For each pixel it works out `0x80 >> (x % 8)` and the byte `y * rowBytes + x / 8`, and asserts on each of the two outputs. For the plain output a set bit means not black. For the BlackIs1 output a set bit means black.

The two assertions are the same except for the buffer and the polarity. Both carry the message "pixel x,y", so a mismatch in the BlackIs1 path reads exactly like one in the plain path. Adding a third variant means copying the dictionary, the index arithmetic and the assertion again.

I want one helper that decodes the G4 bytes under a given filter name and parameter dictionary. It always puts `G4TestImage.WIDTH` and `HEIGHT` on the image dictionary, because the comment says Columns and Rows come from there. I want a second helper that checks a whole packed buffer against `G4TestImage.isBlack`, given a polarity flag and a variant label for the message.

The polarity rule folds into one expression: the bit is set exactly when `isBlack(x, y) == blackIs1`. I check this against both branches of the old code. With blackIs1 false, the expected value is `isBlack == false`, which is `!isBlack`, the same as the old first assertion. With blackIs1 true, it is `isBlack`, the same as the old second assertion.

Take one pixel as an example. At x = 9 on row 0 of a black pixel, the index is 0 * rowBytes + 9 / 8 = 1 and the mask is 0x80 >> 1 = 0x40. Today the plain buffer must have byte 1 & 0x40 equal to zero, since `!isBlack` is false. The BlackIs1 buffer must have it nonzero. Under the new helper, `assertG4Pixels("CCITTFaxDecode", …, false)` expects `true == false`, which is false, so the bit must be clear. `assertG4Pixels("CCF, BlackIs1", …, true)` expects `true == true`, so the bit must be set. The outcome is the same, and the message now starts with the variant name.

The order of checks changes slightly. The old loop interleaved the two buffers pixel by pixel. Now all of the first buffer is checked before any of the second. The set of assertions is the same: every pixel of both buffers, with the same expected value. Only the first failure to be reported can differ, and that failure is now labelled. Nothing is loosened.

I keep `G4TestImage.encode()` called once in the test and pass the bytes into the decoding helper. Encoding inside the helper would also work if encoding is deterministic, which it probably is. Passing the bytes avoids relying on that and keeps the encode cost single.

The variant keeps the comment about Width and Height. That comment still describes the first call, which passes only `K`. The filter names stay as they are, `CCITTFaxDecode` for one call and `CCF` for the other, so the abbreviation check is preserved. The second call still passes `Columns` equal to the width explicitly. It now reads `G4TestImage.WIDTH` directly, because the local `w` is gone from the test body. The value is identical.

`decode` constructs `new PdfStream(dict, new BytesStream(data))` twice, once per path, so that both start from a fresh source. I give that construction a name, `stream(data, dict)`. Both paths then visibly build their stream the same way and cannot drift apart. A shared stream object would defeat the purpose, because the first read would consume it. The helper returns a new object on every call, so the comparison still runs against two independent streams. I declare `throws IOException` on it. `decode` already declares that and the constructor throws at most that, so this is legal even if the constructor throws nothing checked.

The `dict` helper picks one of `PdfBoolean`, `PdfInteger`, `PdfName` or a passed-through `PdfDictionary` in a single four-way conditional on one line. I rewrite it as an if/else chain with one `put` per branch. Each branch keeps the same constructor, and the final branch keeps the `(PdfDictionary)` cast, so any other value type still fails with the same cast exception as before.

I deliberately do not pull the value conversion out into its own method. That would need a named return type common to all four classes, and I would have to check that such a type exists. A chain of `put` calls needs none, because each call picks its overload from the concrete argument, much as the conditional's result type does today. The key is still cast to `String` once per pair.

Other approaches are worse. A parameterised test runner would suit many variants, but with two variants and one shared image the per-test overhead is not worth it. Inlining the polarity into two loops would just restore the duplication. The predictor, trickle and LZW tests are left as they are, because they each make a single call and repeat nothing.

After this, the CCITT test body is two assertion lines, each stating its filter name, its parameters and its polarity. A future variant, such as explicit `Rows`, is one more line. A test run should show the same coverage as before: all pixels of both outputs, plus the stream-versus-buffer agreement that `decode` asserts for every call.

@@ -34,9 +34,16 @@
 	static PdfDictionary dict(Object... keysAndValues) {
 		PdfDictionary d = new PdfDictionary();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
 			Object v = keysAndValues[i + 1];
-			d.put((String) keysAndValues[i], v instanceof Boolean ? new PdfBoolean((Boolean) v)
-					: v instanceof Integer ? new PdfInteger((Integer) v) : v instanceof String ? new PdfName((String) v) : (PdfDictionary) v);
+			if (v instanceof Boolean)
+				d.put(key, new PdfBoolean((Boolean) v));
+			else if (v instanceof Integer)
+				d.put(key, new PdfInteger((Integer) v));
+			else if (v instanceof String)
+				d.put(key, new PdfName((String) v));
+			else
+				d.put(key, (PdfDictionary) v);
 		}
 		return d;
 	}
@@ -44,10 +51,14 @@
 	/** Decodes both ways and checks that they agree. */
 	static byte[] decode(byte[] data, PdfDictionary dict) throws IOException {
 		dict.put("Length", new PdfInteger(data.length));
-		byte[] bytes = new PdfStream(dict, new BytesStream(data)).getDecodedBytes();
-		assertArrayEquals("stream and buffer decoding differ", bytes,
-				new PdfStream(dict, new BytesStream(data)).getDecodedStream().readAllBytes());
+		byte[] bytes = stream(data, dict).getDecodedBytes();
+		assertArrayEquals("stream and buffer decoding differ", bytes, stream(data, dict).getDecodedStream().readAllBytes());
 		return bytes;
+	}
+
+	/** A fresh stream over the data, so each decoding path reads from the start. */
+	static PdfStream stream(byte[] data, PdfDictionary dict) throws IOException {
+		return new PdfStream(dict, new BytesStream(data));
 	}
 
 	static byte[] deflate(byte[] data) {
@@ -86,20 +97,28 @@
 		assertEquals("-----A---B", new String(decode(LZW_EXAMPLE, dict("Filter", "LZW")), StandardCharsets.ISO_8859_1));
 	}
 
+	/** Decodes the G4 test image through the given filter name, with Width and Height on the image dictionary. */
+	static byte[] decodeG4(byte[] g4, String filter, PdfDictionary parms) throws IOException {
+		return decode(g4, dict("Filter", filter, "Width", G4TestImage.WIDTH, "Height", G4TestImage.HEIGHT, "DecodeParms", parms));
+	}
+
+	/** Checks every pixel of packed rows against the test image; with blackIs1 a 1 bit is black, otherwise a 0 bit. */
+	static void assertG4Pixels(String variant, byte[] rows, boolean blackIs1) {
+		int w = G4TestImage.WIDTH, h = G4TestImage.HEIGHT, rowBytes = (w + 7) / 8;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				boolean set = (rows[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+				assertEquals(variant + " pixel " + x + "," + y, G4TestImage.isBlack(x, y) == blackIs1, set);
+			}
+	}
+
 	@Test
 	public void ccittG4DecodesToPackedRows() throws Exception {
 		byte[] g4 = G4TestImage.encode();
-		int w = G4TestImage.WIDTH, h = G4TestImage.HEIGHT, rowBytes = (w + 7) / 8;
 
 		// Without BlackIs1 a 0 bit is black; Columns and Rows come from the image's Width and Height.
-		byte[] rows = decode(g4, dict("Filter", "CCITTFaxDecode", "Width", w, "Height", h, "DecodeParms", dict("K", -1)));
-		byte[] blackIs1 = decode(g4, dict("Filter", "CCF", "Width", w, "Height", h,
-				"DecodeParms", dict("K", -1, "Columns", w, "BlackIs1", true)));
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int bit = 0x80 >> (x % 8);
-				assertEquals("pixel " + x + "," + y, !G4TestImage.isBlack(x, y), (rows[y * rowBytes + x / 8] & bit) != 0);
-				assertEquals("pixel " + x + "," + y, G4TestImage.isBlack(x, y), (blackIs1[y * rowBytes + x / 8] & bit) != 0);
-			}
+		assertG4Pixels("CCITTFaxDecode", decodeG4(g4, "CCITTFaxDecode", dict("K", -1)), false);
+		assertG4Pixels("CCF, BlackIs1",
+				decodeG4(g4, "CCF", dict("K", -1, "Columns", G4TestImage.WIDTH, "BlackIs1", true)), true);
 	}
 }
